The representatives table of a title accepts the same representative on more than one row without any warning. A title can therefore end up with two commission entries for one person, and the user may not notice. Typing the id of a representative who is already on another row should show an error message and leave the edited row's representative as it was. Entering any other id should work as it does today.

For column 0, `setValueAt` takes any non-null input, passes it to `getRepresentante` and stores whatever comes back on the edited row. It never looks at the other rows of the table. The only outcomes it gets back are a representative that was found and a null from a failed lookup or an id of 0 or below, and both go straight into `setRepresentante`. Since each row is one representative's commission on the title, a repeated id most likely means a typing slip or a row added twice, and the commission would probably be counted twice further on.

The check belongs where the id is entered, because that is when the user can still correct it. I keep the lookup first and compare afterwards. That way an unknown or inactive id still gets its own message and still clears the row, exactly as the class comment describes, and the duplicate question only arises for a representative that was really found. Putting the comparison inside `getRepresentante` would be awkward: that method only receives the typed value, not the row, and its one way of signalling failure is null, which clears the row.

Clearing is the wrong result for a duplicate. The typed id is valid, just not for this row, so I leave the row's current representative alone. Take row 0 with representative 12 and row 1 with 30. Typing 12 into row 1 today leaves both rows holding 12. With the check, the user sees "Representante já informado em outra linha" and row 1 still holds 30. Typing 45 into row 1, if 45 is active and on no other row, stores 45 both before and after. If row 1 had no representative, a rejected 12 leaves it without one.

Two details matter in the comparison. The edited row itself has to be skipped, otherwise confirming 30 again on row 1 would be reported as a duplicate of itself. Rows that have no representative yet must also be passed over. I compare `getIdentificador()` values rather than the objects, because the freshly looked-up representative is probably a different instance from the one already held by another row, and I don't want to depend on how the entity defines equality. A title that already contains a repeated representative keeps its rows as they are; confirming the repeated id on one of them brings up the message but changes nothing.

A test should pin down four cases: a duplicate leaves the edited row's representative unchanged, the same id re-entered on its own row is accepted, a blank row elsewhere causes no failure, and a lookup that returns null still clears the row. The lookup and the dialog are static calls, so such a test needs a way to stand in for them. The class comment also has to mention the new outcome, since it says that the lookup result is stored.

@@ -4,7 +4,8 @@
  * representative up through RepresentanteUtilities and stores the result; the name column follows
  * from it and cannot be edited. A lookup that fails with a service error, an unknown id or an
  * inactive representative shows its own message and stores null, clearing the representative on
- * that row.
+ * that row. A representative already present on another row is refused with a message, and the
+ * edited row keeps the representative it had.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -94,7 +95,13 @@
                 // Null input is ignored, but a failed lookup returns null and replaces the current
                 // representative.
                 if (aValue != null) {
-                    r.setRepresentante(getRepresentante(aValue));
+                    Representante representante = getRepresentante(aValue);
+                    if (representante != null && existeEmOutraLinha(representante, rowIndex)) {
+                        // The id is valid but repeated, so the row is left as it was.
+                        DialogsHelper.showError("Representante já informado em outra linha");
+                    } else {
+                        r.setRepresentante(representante);
+                    }
                 }
                 break;
 
@@ -112,6 +119,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row other than rowIndex already holds the given representative. Rows are
+     * compared by id, and rows without a representative are skipped.
+     */
+    private boolean existeEmOutraLinha(Representante representante, int rowIndex) {
+        final Long id = representante.getIdentificador();
+        for (int i = 0; i < this.getObjects().size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            TituloRepresentante outro = (TituloRepresentante) this.getObjects().get(i);
+            if (outro.getRepresentante() != null
+                    && id.equals(outro.getRepresentante().getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Representante getRepresentante(Object aValue) {
